ScanConfig accepts whatever numbers it is given. A negative scan duration, interval or no-device timeout is stored as it is, although the class only defines what 0 or less means for these fields. A connectOutTime of 0 or below is also kept, and a connection timeout like that can only fail at once. The same raw values also come back in from a parcel.

Every ScanConfig, whether built or unparcelled, should hold sane timing values. Negative delays should become the documented "off" value of 0. A non-positive connect timeout should fall back to the normal 10 second default.

Today ScanConfigBuilder.build copies each builder field straight into the new ScanConfig. The setters duration, interval, scanOutTime and connectOutTime store their argument unchanged. So builder().duration(-500).connectOutTime(0).build() gives a config whose getDuration returns -500 and whose getConnectOutTime returns 0. The Parcel constructor does the same thing. It reads the longs back in the order writeToParcel writes them and assigns them as they are.

For duration, interval and scanOutTime, the field comments already say what non-positive values mean. The radio is never stopped on a schedule, the scan is not restarted, or the timeout is disabled. A negative value therefore means nothing more than 0 does. It is just a less tidy way of saying "off". Some callers compare with > 0, as BleScanController does for getScanOutTime and getDuration. Others pass the value straight to postDelayed, as BleScanService does with getScanOutTime and getInterval. For a handler, a negative delay runs the action at once, the same as 0. So storing 0 in place of a negative number changes nothing a caller does, and the getters only ever report values the documentation covers. That makes clamping to 0 the obvious normalisation here. Rejecting the value with an exception would be a harsher behaviour change for callers that pass user settings through. QNConfig, for one, feeds its own scanOutTime into the builder.

connectOutTime is different. It has no documented "off" meaning. It is a connection timeout, and the builder's own default is 10 seconds. The connect code probably schedules a failure after this many milliseconds, as the scan code does for scanOutTime. That still has to be checked, but with 0 or a negative value the timeout would fire before any connection attempt could finish. Clamping to 0 would keep that broken state. Falling back to the default matches the intent of "no sensible value given". A value of 1 or more is kept as given, however short, because that is a real choice by the caller.

I want one rule applied in both places where a ScanConfig is born: build and the Parcel constructor. I put two small private static helpers on ScanConfig itself. nonNegative turns anything below 0 into 0. validConnectOutTime keeps values above 0 and otherwise returns the default. For that default to have a single source, the builder gets a package-level constant holding 10 * 1000. The connectOutTime field initialiser uses that constant in place of the literal, so the builder default and the fallback cannot drift apart. The constant is package-private on purpose so that no new public name appears. The 6 second scanOutTime default stays as it is, because nothing else refers to it.

I normalise in build, not in each setter. build already copies every field, so one spot covers all the timing fields. It also means the setters keep their exact current shape. A builder is only a holder until build runs, so nothing can observe the raw value in between.

In the Parcel constructor, the read order and the number of bytes read stay exactly the same. Only the assigned values pass through the helpers, so the parcel layout is untouched. In practice, every parcel written by this class now already carries normalised values. The check on the way in guards against a parcel built some other way, and it keeps the statement "every ScanConfig holds sane values" true without exceptions.

Several comments need to follow. The connectOutTime field gets a short comment saying it is always above 0. The three documented fields get a note that they are never negative. The builder's class comment gains a sentence saying how invalid values are stored. The Parcel constructor's comment mentions that the longs get the same checks as build. The header comment about the defaults, 6 s and 10 s with 0 or false for the rest, stays true.

Some worked values. builder().scanOutTime(-1).interval(-200).build() currently reports -1 and -200. BleScanController skips the timeout because -1 is not > 0, and a direct postDelayed fires at once. With the new rule the getters report 0 and 0, and every caller behaves the same way. builder().connectOutTime(0).build() reports 0 today. With the new rule it reports 10000. builder().connectOutTime(3000).build() reports 3000 both before and after. A plain builder().build(), which QNBleApi, BleScanServiceManager and ScanManager all use, still gives duration 0, interval 0, scanOutTime 6000 and connectOutTime 10000.

A test should pin down several things. Negative duration, interval and scanOutTime come out as 0. Zero and positive values pass through unchanged. connectOutTime of 0 and of -1 come out as 10000, while 1 stays 1. Writing a config to a Parcel and reading it back gives identical getters. A hand-written parcel with a negative duration and a zero connect timeout unparcels to 0 and 10000.

@@ -15,20 +15,23 @@
  */
 public class ScanConfig implements Parcelable {
     /**
-     * Length of one scan slice in ms; with 0 or less the service never stops the radio on a
-     * schedule.
+     * Length of one scan slice in ms; with 0 the service never stops the radio on a
+     * schedule. Never negative.
      */
     private long duration;
     /**
-     * Pause in ms after each slice before scanning resumes; with 0 or less the scan is not
-     * restarted.
+     * Pause in ms after each slice before scanning resumes; with 0 the scan is not
+     * restarted. Never negative.
      */
     private long interval;
     /**
-     * No-device timeout in ms; 0 or less disables it.
+     * No-device timeout in ms; 0 disables it. Never negative.
      */
     private long scanOutTime;
     private boolean enhanceBleBroadcast;
+    /**
+     * Connection timeout in ms; always greater than 0.
+     */
     private long connectOutTime;
     private boolean allowDuplicates; // 是否允许重复
 
@@ -45,6 +48,22 @@
      */
     private ScanConfig() {
 
+    }
+
+    /**
+     * Turns a negative delay into 0, the value that already means "off" for duration, interval
+     * and scanOutTime.
+     */
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * A connection timeout of 0 or less would give up before any attempt, so it falls back to
+     * the builder default.
+     */
+    private static long validConnectOutTime(long millis) {
+        return millis > 0 ? millis : ScanConfigBuilder.DEFAULT_CONNECT_OUT_TIME;
     }
 
     public long getDuration() {
@@ -70,12 +89,16 @@
     /**
      * Each setter returns this for chaining. build copies the current values into a new
      * ScanConfig, so later setter calls do not change configs that are already built.
+     * Negative values for duration, interval and scanOutTime are stored as 0, and a
+     * connectOutTime of 0 or less is replaced by the 10 second default.
      */
     public static class ScanConfigBuilder {
+        static final long DEFAULT_CONNECT_OUT_TIME = 10 * 1000; // default 10 second
+
         private long duration;
         private long interval;
         private long scanOutTime = 6 * 1000; // default 6 second
-        private long connectOutTime = 10 * 1000; // default 10 second
+        private long connectOutTime = DEFAULT_CONNECT_OUT_TIME;
         private boolean enhanceBleBroadcast; // 是否开启增强广播
         private boolean allowDuplicates;
         private String scanId;
@@ -112,11 +135,11 @@
 
         public ScanConfig build() {
             ScanConfig scanConfig = new ScanConfig();
-            scanConfig.duration = this.duration;
+            scanConfig.duration = nonNegative(this.duration);
             scanConfig.allowDuplicates = this.allowDuplicates;
-            scanConfig.interval = this.interval;
-            scanConfig.scanOutTime = this.scanOutTime;
-            scanConfig.connectOutTime = this.connectOutTime;
+            scanConfig.interval = nonNegative(this.interval);
+            scanConfig.scanOutTime = nonNegative(this.scanOutTime);
+            scanConfig.connectOutTime = validConnectOutTime(this.connectOutTime);
             scanConfig.enhanceBleBroadcast = this.enhanceBleBroadcast;
             return scanConfig;
         }
@@ -140,12 +163,13 @@
     }
 
     protected ScanConfig(Parcel in) {
-        // Reads fields in the same order as writeToParcel; any nonzero byte reads as true.
-        this.duration = in.readLong();
-        this.interval = in.readLong();
-        this.scanOutTime = in.readLong();
+        // Reads fields in the same order as writeToParcel; any nonzero byte reads as true, and
+        // the long values get the same checks as the builder's build.
+        this.duration = nonNegative(in.readLong());
+        this.interval = nonNegative(in.readLong());
+        this.scanOutTime = nonNegative(in.readLong());
         this.enhanceBleBroadcast = in.readByte() != 0;
-        this.connectOutTime = in.readLong();
+        this.connectOutTime = validConnectOutTime(in.readLong());
         this.allowDuplicates = in.readByte() != 0;
     }
 
